A login caller can be left waiting forever. When a queued result carries a value of the wrong type, or no value at all, both `notifyResult` and `postError` drop it silently, even though the callback is there to be told. With `notifyResult` the token may already have been cleared by then.

Any queued result that runs with a callback should end in success or failure. An error object passed to `notifyResult` should reach the caller as that error. Anything else undeliverable should arrive as a failure with its own code and a message saying which type was expected and which was found. Correctly typed results must behave as today.

The contract a login caller relies on is simple: hand over a callback and get either `onSuccess` or `onFailure`. The two runnables that deliver queued results break it in one situation. Each tests the callback and the value's type in a single condition, and when the type does not match, the whole condition is false and the runnable just finishes. The comment in `notifyResult` even says that such a value is dropped without any notice.

The two reasons for dropping are not equal. With a null callback there is nobody to tell, so silence is right. With a callback present and a value of the wrong type, somebody is waiting, probably behind a progress indicator, and the only evidence of the mistake disappears. So the cause is that one `&&` treats "no listener" and "bad value" alike, and separating them is the core of the work.

It is easy to get such a value past the compiler. The parameter is `CallbackResult<?>`, so any value type is accepted, and the telecom strategy builds its result with the raw `CallbackResult` type, which gives no checking either. That strategy passes a bundle to `notifyResult`, so it is fine today, but nothing protects the next strategy from passing a null or the wrong object. Tightening the generic signature would catch some of this, but it would also affect existing raw and wildcard uses, and it could never catch a null value.

Take `notifyResult(true, ...)` with a real callback and a null value. Under the present lines the token is cleared, `result.value instanceof Bundle` is false, and the caller hears nothing. Under the new lines the token is still cleared first, and then `onFailure` arrives with code "-7" and the message "unexpected_result_error: expected Bundle, got null". The caller can stop waiting and offer another way to log in.

Now take `postError` with a callback and the plain string "timeout" as its value. At present the `instanceof AuthErrorResult` test fails and the error vanishes, which is the worse case because an error was being reported. Afterwards the caller receives code "-7" with "unexpected_result_error: expected AuthErrorResult, got java.lang.String". I include the type but not the value itself, because a misplaced value could be a token or a phone number, and error messages tend to travel into logs.

There is a middle case in `notifyResult`: the value is an `AuthErrorResult`. Wrapping it in a generic type error would throw away the useful code and message it already has, so it goes to `onFailure` untouched. That lets both runnables share one private method, `deliverFailure`, which passes a proper error through and builds a replacement for anything else. The only thing that differs between the two callers is the expected type name. A `Bundle` given to `postError` is not turned into a success, since a method for errors should not start reporting logins.

I considered throwing an exception from the runnable instead. That would be loud during development, but it would happen on the host handler's thread, far from the code that built the bad result, and could bring down the application over a login that has a fallback. Throwing in the caller before posting has a similar drawback and would also turn a silent no-op into a crash. A failure callback uses a path that callers must already handle.

The replacement error has little context to offer. At that point neither the SIM details, nor the network status, nor the scene is known from the result, so I pass null, 0 and 0 to `buildResponse` rather than guess. The code "-7" still has to be checked against the codes used elsewhere in the program, so that it is not confused with an existing meaning. The message prefix stays constant so that it can be searched for, with the varying types after it.

Several things stay deliberately as they are. A `Bundle` in `notifyResult` goes to `onSuccess` whatever the `success` flag says, and clearing the token still comes before any callback. The conditions under which nothing is queued, such as `destroyed` being set or the result itself being null, are not touched, because those concern a presenter that is finished or has nothing to report. The comments should spell out where each kind of value ends up, since the old remark about silent dropping becomes false.

A test needs a handler that runs posted work and a recording callback. It should pin down that a `Bundle` gives exactly one `onSuccess`, that an `AuthErrorResult` comes through both methods as the same instance, and that null and a string each give exactly one `onFailure` with code "-7" and both type names in the message. It should also check that a null callback with a bad value stays quiet, and that the token is already cleared when the failure arrives after `notifyResult(true, ...)`.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public abstract class OneClickBasePresenter implements OneClickStrategy {
+  /**
+   * Code and message prefix of the failure a callback gets when its queued result holds a value
+   * that cannot be delivered.
+   */
+  private static final String UNEXPECTED_RESULT_CODE = "-7";
+  private static final String UNEXPECTED_RESULT_MESSAGE = "unexpected_result_error";
+
   // Used by PatchProxy for hotfix redirection.
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,7 +60,9 @@
   /**
    * Runs the callback on the host handler's thread, not the caller's. Nothing happens when
    * destroyed is set, result is null or there is no handler; destroyed is checked only at post
-   * time, so a runnable already queued still runs after it is set.
+   * time, so a runnable already queued still runs after it is set. A Bundle value goes to
+   * onSuccess, whatever success says; an AuthErrorResult goes to onFailure as it is, and any other
+   * value, null included, reaches onFailure as an unexpected result error.
    */
   public void notifyResult(final boolean success, CallbackResult<?> result) {
     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect,
@@ -80,9 +89,14 @@
         if (success) {
           getListener().clearToken();
         }
-        // A null callback, or a value that is not a Bundle, is dropped without any notice.
-        if (result.callback != null && result.value instanceof Bundle) {
+        // Without a callback there is nobody to tell; with one, every value ends in a call.
+        if (result.callback == null) {
+          return;
+        }
+        if (result.value instanceof Bundle) {
           result.callback.onSuccess((Bundle) result.value);
+        } else {
+          deliverFailure(result, "Bundle");
         }
       }
     });
@@ -186,6 +200,28 @@
 
   public abstract String getBizType();
 
+  /**
+   * Ends a queued result in onFailure. An AuthErrorResult is passed on unchanged; any other value,
+   * null included, is replaced by an error naming the expected and the actual type. The callback
+   * must not be null.
+   */
+  private void deliverFailure(CallbackResult<?> result, String expectedType) {
+    if (result.value instanceof AuthErrorResult) {
+      result.callback.onFailure((AuthErrorResult) result.value);
+      return;
+    }
+    // Only the type is named, never the value, which could be a token or a phone number.
+    String actualType = result.value == null ? "null" : result.value.getClass().getName();
+    String message = UNEXPECTED_RESULT_MESSAGE + ": expected " + expectedType + ", got " + actualType;
+    // Sim info, network status and scene are not known from the result, so they stay empty.
+    result.callback.onFailure(buildResponse(UNEXPECTED_RESULT_CODE, message, null, 0, 0));
+  }
+
+  /**
+   * Runs onFailure on the host handler's thread. Nothing happens when destroyed is set, result is
+   * null or there is no handler. A value that is not an AuthErrorResult still reaches the callback,
+   * as an unexpected result error.
+   */
   public void postError(final CallbackResult<?> result) {
     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37789).isSupported) {
       return;
@@ -205,8 +241,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37776).isSupported) {
           return;
         }
-        if (result.callback != null && result.value instanceof AuthErrorResult) {
-          result.callback.onFailure((AuthErrorResult) result.value);
+        if (result.callback != null) {
+          deliverFailure(result, "AuthErrorResult");
         }
       }
     });
